When the images bound to a car fail to load, the only sign is a short toast. Once it fades, the screen has nothing that says the load failed, and its only empty state is the one for a car without images. A failed load can therefore be mistaken for a car that has none, and the user cannot ask again from this screen.

Keep the failure message in the empty grid area until the user taps it to load again. The no-image state should appear only after a successful reply with no images. The toast stays.

In the present code a failure reaches the screen through showErrMsg, which dismisses the loading indicator and shows a toast with LENGTH_SHORT. Nothing else happens there. The activity keeps no trace of the failure, so once the toast fades, the screen no longer says that anything went wrong.

The empty state makes this worse. initPhotoRcv hands the RecyclerView exactly one empty view, inflated from layout_no_image, and that view cannot tell an empty reply from a missing one. RecyclerViewForEmpty probably shows it whenever the adapter has no items, which would include the time before any reply arrives. A user who misses the toast then sees either a blank area or a claim that the car has no images, and that claim may be false. There is also no control for repeating the request. The user has to go back to ProfileInfoActivity, which starts this screen with the car id, and open it again.

Two examples show the gap. If the presenter replies with an empty list, onGetBindImages clears photos, adds nothing and refreshes the adapter, so the no-image view is the right outcome. If the presenter calls showErrMsg with "timeout", photos is empty as well, and the toast is the only difference. With the new lines, the empty list makes noImageView visible and loadErrorView gone. The "timeout" call does the reverse, and loadErrorView keeps the text "timeout" below a refresh icon after the toast has disappeared.

I want the empty area to hold two alternatives, and the question is how to switch between them. Calling setEmptyView again on failure looks shortest, but that method is responsible for attaching the view, and a second call might leave the first view attached as well. I prefer to call it once with a FrameLayout that contains both children. RecyclerViewForEmpty still decides whether the container is shown, and showEmptyContent decides which child is visible inside it. Neither has to know about the other's visibility changes.

The container must take the place that the inflated view has today. That view is inflated against the RecyclerView to obtain its layout params, so the container takes those params over, and noImageView gets new ones that fill the container. The error view is a TextView with wrapped size, centred by its layout gravity. It should not fill the container, because a top compound drawable is placed at the top edge of the TextView and would end up far away from the centred text.

A dialog with a retry button would be another way, but it needs a button label, and it disappears when it is dismissed, which brings back the original problem. A label also belongs in the string resources, and I want to keep this inside the activity. The platform icon ic_menu_rotate signals a reload without any wording, and the presenter's message supplies the text. The icon also covers a blank message: with "" the toast says nothing useful, but the icon still marks the failure and can be tapped.

Tapping the error view calls getBindImages, so a retry runs the same path as the first request, with the same carId and the same loading indicator. That function now hides both children before it sends the request. During a load the screen therefore claims neither that there are no images nor that the load failed. Because a hidden view receives no taps, the user also cannot start a second request from it while the first is still pending. I keep the toast because a retry may fail with the same message, and the toast then confirms that a new attempt has been made.

The order of the steps matters in a few places. Both child views are created in initPhotoRcv, and they are lateinit, so that function has to run before the first getBindImages call. The header comment describes that order. In onGetBindImages I select noImageView before the refresh; if the list has images, the container is probably hidden by RecyclerViewForEmpty, and the choice of child does not matter. In showErrMsg the list does not change, so I also refresh the adapter, which should make RecyclerViewForEmpty check its empty state even when no reply has ever filled the list. How it reacts to that notification still has to be checked on a device.

A test with a fake presenter reply should pin down four cases. After showErrMsg("timeout") the error view is visible with that text and the no-image view is gone. After onGetBindImages with an empty list it is the other way round. A tap on the error view sends one more request for the same car and hides both children until the reply. A failure followed by a successful retry with images must leave the grid filled and the error view gone.

@@ -3,12 +3,16 @@
  * RecyclerView, whose PhotoAdapter is backed by the activity's own photos list. It then shows a
  * loading indicator and asks BindImagePresenter for that car's images. The presenter replies
  * through the BindImageContract.View callbacks. onGetBindImages refills the list in place and
- * refreshes the adapter, and showErrMsg shows a toast. Both callbacks dismiss the loading
- * indicator.
+ * refreshes the adapter. showErrMsg shows a toast and keeps the message in the empty grid area,
+ * where a tap repeats the request. Both callbacks dismiss the loading indicator.
  */
 package com.norrerix.gps_kotlin.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
@@ -35,6 +39,10 @@
     private val carId: Int by bindExtra(EXTRA_CAR_ID)
     // Built with this view when the field is initialised, which is before onCreate runs.
     private val presenter = BindImagePresenter(this)
+    // The two alternatives inside the grid's empty view: the car has no images, or loading them
+    // failed. Both are created in initPhotoRcv, and showEmptyContent switches between them.
+    private lateinit var noImageView: View
+    private lateinit var loadErrorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +60,39 @@
         rcv.adapter = PhotoAdapter(activity, spanCount, source)
         rcv.layoutManager = GridLayoutManager(activity, spanCount)
         rcv.addItemDecoration(GridSpacingItemDecoration(spanCount, itemSpacing, false))
-        // Inflated against the RecyclerView for layout params but not attached; attaching it is
-        // left to setEmptyView.
-        val emptyView = layoutInflater.inflate(R.layout.layout_no_image, rcv, false)
+        // Inflated against the RecyclerView for layout params but not attached. The container
+        // takes those params over, and attaching the container is left to setEmptyView.
+        noImageView = layoutInflater.inflate(R.layout.layout_no_image, rcv, false)
+        loadErrorView = createLoadErrorView(activity)
+        val emptyView = FrameLayout(activity)
+        emptyView.layoutParams = noImageView.layoutParams
+        emptyView.addView(noImageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        emptyView.addView(loadErrorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rcv.setEmptyView(emptyView)
     }
 
+    private fun createLoadErrorView(activity: FragmentActivity): TextView {
+        val padding = DisplayUtil.dp2px(activity, 16f)
+        val view = TextView(activity)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // The refresh icon above the message marks the view as the place to tap for a retry.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { getBindImages() }
+        return view
+    }
+
+    // Shows one child of the empty view and hides the other; null hides both.
+    private fun showEmptyContent(content: View?) {
+        noImageView.visibility = if (content === noImageView) View.VISIBLE else View.GONE
+        loadErrorView.visibility = if (content === loadErrorView) View.VISIBLE else View.GONE
+    }
+
     private fun getBindImages(){
+        // Nothing is known about the images until a callback arrives.
+        showEmptyContent(null)
         // The indicator is shown before the request, and each View callback below dismisses it.
         showLoading(false)
         presenter.getBindImages(carId)
@@ -66,6 +100,7 @@
 
     override fun onGetBindImages(photos: List<ImageInfo>) {
         dismissLoading()
+        showEmptyContent(noImageView)
         // Clearing and refilling keeps the same list instance the adapter holds, so an empty
         // result empties the grid.
         this.photos.clear()
@@ -76,6 +111,10 @@
 
     override fun showErrMsg(message: String) {
         dismissLoading()
+        loadErrorView.text = message
+        showEmptyContent(loadErrorView)
+        // The list is unchanged; the refresh lets the RecyclerView check its empty state.
+        rcv_photo.adapter?.notifyDataSetChanged()
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
     }
